Three tests in the POS bill suite each spell out the same route from a quantity to the open bill form, so any change to that route means fixing three copies. It should be stated once, with every test checking exactly what it checks today.

Three tests here care only about what happens from the bill form onwards: storing the order, refusing a bill without a payment, and applying a discount after a payment. Each gets there with the same three calls: `addToBill` with a quantity, then a tap on `layoutcardbankpayment`, then a tap on `createorderr`. Only the quantity differs, so the steps are pure setup and hide the part of each test that matters. If a screen were put between those two taps, all three tests would need the same repair.

I put the three calls into a private helper, `openBillForm(int quantity)`, next to `fillBuyer`, which already does this kind of job for the buyer fields. The quantity has to be a parameter because the tests disagree on it. I leave `start()` in each test, so the launch stays visible and the helper covers only the walk to the form. Folding `fillBuyer` in as well looks tempting, since two of the tests call it straight afterwards, but the discount test goes directly to `radio_1` and never fills in a buyer, so that would change what it exercises.

The order of calls stays as it is. For the refusal test, the present lines run `addToBill(1)` and the two taps; `openBillForm(1)` runs the same `addToBill(1)` and the same two taps. For the discount test, `openBillForm(2)` leads to the same form, where a payment of 300 followed by a discount of 50 must still leave "Rs :150". I add no wait between the taps, because these tests have none today and a refactor should not alter their timing.

No new test is needed, since the three tests themselves exercise the helper and their assertions are untouched. One thing to check is that the base class has no method of the same name and parameter, which a private method would clash with; the name is specific enough that this is unlikely.

@@ -60,9 +60,7 @@
     @Test
     public void billStoresOrderLowersStockAndShowsInPosSales() {
         start();
-        addToBill(2);
-        tap(R.id.layoutcardbankpayment);
-        tap(R.id.createorderr);
+        openBillForm(2);
         fillBuyer();
         click(view(R.id.radio_1));
         type(R.id.addpayment, "500");
@@ -86,9 +84,7 @@
     @Test
     public void billWithoutPaymentIsRefused() {
         start();
-        addToBill(1);
-        tap(R.id.layoutcardbankpayment);
-        tap(R.id.createorderr);
+        openBillForm(1);
         fillBuyer();
         tap(R.id.createbillorderpos);
         settle();
@@ -100,14 +96,19 @@
     @Test
     public void discountAfterAPaymentLowersWhatIsLeft() {
         start();
-        addToBill(2);
-        tap(R.id.layoutcardbankpayment);
-        tap(R.id.createorderr);
+        openBillForm(2);
         click(view(R.id.radio_1));
         type(R.id.addpayment, "300");
         tap(R.id.addunitt);
         type(R.id.discount, "50");
         assertEquals("Rs :150", ((TextView) view(R.id.blncAmount)).getText().toString());
+    }
+
+    /** Adds the variant in this quantity and goes through the cart to the bill form. */
+    private void openBillForm(int quantity) {
+        addToBill(quantity);
+        tap(R.id.layoutcardbankpayment);
+        tap(R.id.createorderr);
     }
 
     private void fillBuyer() {
